When a thumbnail cell is bound to a different photo, or to nothing, the background thumbnail task and the Picasso request for the previous photo keep running. Their results are ignored or overwritten, but the work still happens. In a fast-scrolling grid that means many decodes for photos nobody will see, holding up the ones on screen. Stale loads should be cancelled as soon as a cell moves on. A list that recycles a cell should also be able to release it, so that a later bind reloads even when it gets the same album and photo objects.

Today `bind` compares the album and photo by reference. When either one differs, it clears the images, stores the new pair and calls `loadThumbnail`. That method starts a Picasso request into the thumbnail view and then a `ThumbnailLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing ever stops the previous task. The callback captures `requested` and returns early when `requested != photo`, so a stale bitmap is never painted. The task itself still sits in the pool, runs its decode and only then throws the result away. The null branch of `bind` behaves the same way: it shows not-found and leaves any pending task and Picasso request alive.

The correctness guard is already there, so I am not fixing a wrong image. The gap is wasted work and queue pressure. Take this example. Photo A is bound and its task TA is still queued behind other cells. The user scrolls, and the same view is bound to photo B. Under the present lines TA still runs, decodes A's bitmap and reaches the callback, which compares A with B and drops it. B's task TB waits behind TA the whole time. Under the new lines, `bind` cancels TA before storing B. A task cancelled while still queued never starts, so TB moves up.

I add a `cancelLoads` method. It calls `Picasso.cancelRequest` on the thumbnail view and then cancels the stored `loadTask` and sets it to null. `bind` calls it in both branches, before `showNotFound` in the null branch and before `clearImages` in the rebind branch. `startLoadTask` also cancels any earlier task before it creates a new one. `loadThumbnail` is public and can be called again for the same photo, and the second task would otherwise leave the first one orphaned. That task would still deliver, because the callback's `requested` check would pass.

I cancel with `cancel(false)`, not with interruption. The decode inside the task probably reads a file and builds a bitmap, and I don't know how it reacts to an interrupt. Interrupting could surface as an exception or a half-decoded bitmap. A non-interrupting cancel is enough for the case that matters: a task still queued in the pool never runs. A task already running finishes its decode, but `AsyncTask` then routes to `onCancelled` rather than `onPostExecute`, so the callback is probably never reached. Even if `ThumbnailLoadTask` delivers some other way, the existing `requested != photo` check still drops the result.

The second part is `unbind`, for a list adapter that recycles cells. Because `bind` compares by reference, a cell whose loads were cancelled would otherwise keep its album and photo. Binding it to the same objects again would then start nothing and leave it blank. `unbind` cancels the loads, clears the images and sets both fields to null, so the next `bind` reloads even for the same objects. I leave the views' visibility alone. The comment on `clearImages` already puts that on callers, and every `bind` path sets it through `loadThumbnail` or `showNotFound`.

I considered overriding `onDetachedFromWindow` to cancel automatically. A cell can be detached and reattached without a new `bind`, and the reference check would then leave it empty, so an explicit `unbind` is the safer hook. Rebinding the exact same pair still does nothing. `cancelLoads` sits only inside the branches that change the binding.

The comment on `loadTask` said only that the callback clears it, which no longer covers every path. I extend it to say that the field is also cancelled and cleared when the binding changes or the view is unbound. The callback still sets `loadTask` to null only for the current photo. After `cancelLoadTask` has already nulled the field, that assignment is harmless.

A test should pin down four things. Binding A and then B cancels the task created for A, and a late callback for A leaves the placeholder empty. Binding A twice with the same references starts exactly one task. Calling `unbind` and then binding A again starts a new task and a new Picasso request. Binding null after A cancels A's task and shows the not-found view.

@@ -42,7 +42,8 @@
     private Album2 photo;
     /**
      * The task started for the current photo. Its callback sets this back to null, but only if the
-     * photo is still bound when the result arrives.
+     * photo is still bound when the result arrives. It is also cancelled and cleared when the
+     * binding changes, when a new task replaces it, or when the view is unbound.
      */
     ThumbnailLoadTask loadTask;
 
@@ -85,12 +86,15 @@
      */
     public void bind(final Album album, final Album2 photo) {
         if (album == null || photo == null) {
+            cancelLoads();
             this.album = null;
             this.photo = null;
             showNotFound();
         } else if (this.album != album || this.photo != photo) {
-            // Images are cleared before the new pair is stored, so the previous photo's picture
-            // does not stay visible while the new one loads.
+            // Pending loads for the previous photo are cancelled so they stop taking pool threads,
+            // and images are cleared before the new pair is stored, so the previous photo's
+            // picture does not stay visible while the new one loads.
+            cancelLoads();
             clearImages();
             this.album = album;
             this.photo = photo;
@@ -146,6 +150,7 @@
         // callback runs, the result is ignored, so a slow task cannot paint an old image into a
         // reused view.
         final Album2 requested = photo;
+        cancelLoadTask();
         loadTask = new ThumbnailLoadTask(
                 photo,
                 new BitmapCallback() {
@@ -169,6 +174,36 @@
         }
     }
 
+    /**
+     * Releases the current binding, for example when a list recycles this view. Pending loads are
+     * cancelled and the images cleared, and the next bind loads again even for the same objects.
+     * Visibility is left to the next bind.
+     */
+    public void unbind() {
+        cancelLoads();
+        clearImages();
+        album = null;
+        photo = null;
+    }
+
+    /**
+     * Stops the Picasso request for the thumbnail view and cancels the background task, so work
+     * for a photo that is no longer shown does not keep running.
+     */
+    public void cancelLoads() {
+        Picasso.with(App.getContext()).cancelRequest(getThumbnailView());
+        cancelLoadTask();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // Not interrupting: a queued task never starts, a running one finishes its decode but
+            // its result is not delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public void showFile(final File file) {
         final ImageView thumbnailView = getThumbnailView();
         // fit() sizes the decode to the view's measured bounds, and centerCrop fills those bounds,
